Signing devices out from the devices screen can act on the wrong devices and show the wrong result. "Sign out" asks about the devices on screen but removes whatever the stored profile holds, and with none listed it still opens an empty confirmation. A confirmed choice also lingers, so another "terminate" answer repeats it. If the profile cannot be fetched after a successful removal, the signed-out devices stay listed and counted. Each confirmation should cover exactly the devices it named, once, and confirmed removals should leave the list and the counts straight away.

The devices screen works from two sources that are meant to agree: the list in devicesLiveData, which the user looks at, and preferences.profileUser, which is the stored profile. The termination flow moves between them carelessly, and the removal of devices the dialog never named comes from a moment when the two differ.

The clearest case is onSignOutClick. It builds the dialog text from devicesLiveData.value, then fills selectedDevices by filtering preferences.profileUser?.devices on the fingerprint. Suppose the list shows one other device with id 2, and the stored profile has since been replaced by one holding ids 2 and 4. The dialog names only device 2, yet a "terminate" answer sends 2 and 4. The user has agreed to one removal and gets two.

The same method misbehaves when the list is present but empty. joinToString returns an empty string, so it still navigates to a confirmation that names nothing. If the stored profile has no other device either, selectedDevices becomes an empty list rather than null, and the "terminate" branch would send a request with no ids at all.

The second weakness is how long a selection lives. The "terminate" branch reads selectedDevices and leaves it set, while only the other answers reset it to null. After device 2 is signed out, a further "terminate" result that arrives without a new selection sends id 2 again.

The third weakness is the step after a successful removal. loadDevices and updateSummary run only inside the NetworkSuccess branch of getUserCached, once the new profile is stored. When that fetch returns NetworkFailure, handleError is called and nothing else happens, although the repository has already confirmed the removal. The screen keeps offering a device that is gone, and tapping it asks for the same removal a second time.

For the selection, I take the devices from the same list that produces the dialog text. onSignOutClick maps devicesLiveData.value to its devices, returns if there are none, stores them in selectedDevices and only then navigates. With the list showing id 2 and the profile holding 2 and 4, the dialog names device 2 and the selection is device 2. I could build both from the stored profile instead, but then the dialog could name a device that the user does not see on the screen behind it.

In the "terminate" branch I copy selectedDevices into a local value and set the property to null before doing anything with it. Clearing it only after a successful removal would leave the selection alive during the request and after a failed one. A retry does not need it, because tapping a row or the sign-out button sets a new selection before its dialog opens. selectedDevices stays a public property of the same type. If other code reads it after the answer, it now finds null, so that is worth a quick check.

For the stale screen, the simplest idea is to filter devicesLiveData by hand once the removal succeeds. That repairs the list but not the summary text or hasMultipleDevices, and the next loadDevices call would bring the device back from the stored profile. Changing the stored profile locally is the other candidate. I prefer not to, because it would mean saving a profile the server never sent, and its count and device list would both have to be rewritten correctly.

So I keep the confirmed ids in memory, in a private set called terminatedIds, and let both methods apply it to whatever profile is stored. loadDevices skips devices whose id is in the set. updateSummary counts how many devices of the stored profile are in the set and subtracts that number from authDevices, with zero as the floor. Counting only ids that the profile still lists matters: if the profile is replaced by one that no longer contains device 2, nothing is subtracted for it. This assumes that authDevices includes the devices in the profile's list, which is probably what the field means.

Take a stored profile with the current device 1 and two others, 2 and 3, and authDevices 3. The user signs out device 2, the removal succeeds and the fetch fails. Today the list still holds 2 and 3 and the summary's first number is still 3. With terminatedIds holding "2", the list holds only 3, the first number is 2, and hasMultipleDevices is true because 2 is greater than 1. If device 3 then goes the same way, the list is empty, the count is 1 and hasMultipleDevices becomes false.

The order of the steps needs care. Once the repository confirms, the ids join terminatedIds, and loadDevices and updateSummary run before the profile is fetched, so the screen is right whatever that fetch returns. When it succeeds, the new profile is stored first, then terminatedIds is emptied, and then both methods run again, which makes the server's answer authoritative. The successful case therefore posts twice, and both posts should normally agree. The early post also helps when the response carries a null userModel: loadDevices posts nothing for a null profile, so the list that stays is the one already without the removed devices.

I move the fetch into a private refreshProfile method, because the removal branch now has work of its own and the nesting is already deep. It keeps its own launch on Dispatchers.IO, still runs sessionRefresher.runInTransaction before getUserCached(true), and still reports a failure through handleError. A failed removal keeps its existing handling too, and adds nothing to terminatedIds. Since the set is written on an IO thread and can be read from the main thread, I mark it @Volatile. It also has to be declared above the init block, because init calls both methods that read it.

One limit remains. The set lives only as long as the view model, so if the fetch fails and the screen is later opened with a new instance while the old profile is still stored, the signed-out device shows up again until a fetch succeeds. Fixing that would mean persisting the correction, which seems out of proportion for a gap that the next successful fetch closes.

Tests should pin down the places where the sources differ. With a list of device 2 and a stored profile of 2 and 4, onSignOutClick must select only device 2, and with an empty list it must neither navigate nor set a selection. Two "terminate" answers in a row must cause one removal request. A successful removal followed by a failed fetch must leave the device out of the list, lower the count and still reach handleError, while a failed removal must leave the list as it was. A successful fetch must show exactly what the new profile contains. The work runs on Dispatchers.IO, so the tests have to wait for the posted values instead of reading them straight after the call.

@@ -1,11 +1,14 @@
 /*
  * Shows the account's other signed-in devices and a summary of the current one, all taken from the
  * profile cached in AppPreferences. loadDevices and updateSummary both read
- * preferences.profileUser, so they show whatever profile was stored last, and init runs each once.
+ * preferences.profileUser, so they show whatever profile was stored last, minus the devices
+ * terminated here since then. init runs each once.
  * Terminating devices needs selectedDevices to be set before onQuestionResult gets a "terminate"
- * answer. The ids go to the repository, then sessionRefresher.runInTransaction runs and the user is fetched
- * again to replace the stored profile, after which both methods run again. Any other answer clears
- * the selection.
+ * answer, which uses the selection up. The ids go to the repository, and once it confirms the
+ * removal both methods run again without those devices. Then sessionRefresher.runInTransaction runs
+ * and the user is fetched again to replace the stored profile, after which both methods run once
+ * more. If that fetch fails, the terminated devices still stay off the screen. Any other answer
+ * just clears the selection.
  */
 package com.talrono.vpns.viewModel.fragment.account.devices
 
@@ -41,7 +44,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Holds every device except the current one, and each entry starts unselected.
+     * Holds every device except the current one and those already terminated here, and each entry
+     * starts unselected.
      */
     val devicesLiveData = MutableLiveData<List<DeviceModel>>()
     val summaryText = MutableLiveData<String>()
@@ -52,10 +56,16 @@
     val deviceInfo = MutableLiveData<Triple<String, String, String>>()
     val hasMultipleDevices = MutableLiveData<Boolean>()
     /**
-     * Set from outside before confirmation and read only by the "terminate" branch of
-     * onQuestionResult.
+     * The devices that the open confirmation asks about. Any answer in onQuestionResult clears
+     * them, so one confirmation is never applied twice.
      */
     var selectedDevices: List<Device>? = null
+    /**
+     * Ids whose removal the repository has confirmed but which the stored profile may still list.
+     * Emptied when a newly fetched profile is stored.
+     */
+    @Volatile
+    private var terminatedIds: Set<String> = emptySet()
 
     init {
         updateSummary()
@@ -63,10 +73,11 @@
     }
 
     fun loadDevices() {
-        // Matching against the stored fingerprint drops the current device. If the profile or its
-        // devices list is null, nothing is posted and the previous list stays.
+        // Matching against the stored fingerprint drops the current device, and terminatedIds drops
+        // the ones already removed. If the profile or its devices list is null, nothing is posted
+        // and the previous list stays.
         preferences.profileUser?.devices?.filter {
-            it.fingerprint != preferences.fingerprint
+            it.fingerprint != preferences.fingerprint && it.id.toString() !in terminatedIds
         }?.let { list ->
             devicesLiveData.postValue(list.map { device ->
                 DeviceModel(
@@ -82,7 +93,10 @@
         if (bundle.containsKey("question_result")) {
             when (bundle.getString("question_result")) {
                 "terminate" -> {
-                    selectedDevices?.let { devices ->
+                    // The answer uses the selection up, so a second one has nothing to act on.
+                    val confirmed = selectedDevices
+                    selectedDevices = null
+                    confirmed?.let { devices ->
                         val ids = devices.map { it.id.toString() }.toTypedArray()
 
                         showLoading()
@@ -90,24 +104,12 @@
                             repository.removeUserDevice(ArrayIdRequest(ids)).let { device ->
                                 when (device) {
                                     is NetworkSuccess -> {
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            sessionRefresher.runInTransaction()
-                                            repository.getUserCached(true).let { user ->
-                                                when (user) {
-                                                    is NetworkSuccess -> {
-                                                        // The stored profile is replaced first because
-                                                        // loadDevices and updateSummary read preferences,
-                                                        // not this response.
-                                                        preferences.profileUser = user.data.userModel
-                                                        preferences.role = user.data.userModel?.role
-                                                        loadDevices()
-                                                        updateSummary()
-                                                        hideLoading()
-                                                    }
-                                                    is NetworkFailure -> handleError(user.body to user.error)
-                                                }
-                                            }
-                                        }
+                                        // Shown at once, because the fetch may fail and would then
+                                        // leave the old profile in preferences.
+                                        terminatedIds = terminatedIds + ids
+                                        loadDevices()
+                                        updateSummary()
+                                        refreshProfile()
                                     }
                                     is NetworkFailure -> handleError(device.body to device.error)
                                 }
@@ -133,14 +135,40 @@
     }
 
     /**
-     * Sign out the other devices: the dialog names every listed device, and all devices but this
-     * one are to be removed.
+     * Sign out the other devices: the dialog names every listed device, and exactly those are to be
+     * removed. With no device listed there is nothing to confirm, so no dialog opens.
      */
     fun onSignOutClick() {
-        devicesLiveData.value?.let { list ->
-            navigateTo(SummaryNavigation(list.joinToString(", ") { it.device.userDeviceModel.toString() }))
-        }
-        selectedDevices = preferences.profileUser?.devices?.filter { it.fingerprint != preferences.fingerprint }
+        val devices = devicesLiveData.value.orEmpty().map { it.device }
+        if (devices.isEmpty()) return
+
+        selectedDevices = devices
+        navigateTo(SummaryNavigation(devices.joinToString(", ") { it.userDeviceModel.toString() }))
+    }
+
+    /**
+     * Fetches the user again after a removal and shows the new profile. On failure the stored
+     * profile stays, and terminatedIds keeps the removed devices off the screen.
+     */
+    private fun refreshProfile() {
+        viewModelScope.launch(Dispatchers.IO) {
+            sessionRefresher.runInTransaction()
+            repository.getUserCached(true).let { user ->
+                when (user) {
+                    is NetworkSuccess -> {
+                        // The stored profile is replaced first because loadDevices and updateSummary
+                        // read preferences, not this response.
+                        preferences.profileUser = user.data.userModel
+                        preferences.role = user.data.userModel?.role
+                        terminatedIds = emptySet()
+                        loadDevices()
+                        updateSummary()
+                        hideLoading()
+                    }
+                    is NetworkFailure -> handleError(user.body to user.error)
+                }
+            }
+        }
     }
 
     fun onPurchaseClick() {
@@ -148,12 +176,16 @@
     }
 
     fun updateSummary() {
-        // The first argument is the authorized count. The second is limitDevices, falling back to
+        // The stored profile still counts devices terminated since it was fetched, so they are
+        // taken off its authorized count.
+        val terminated = preferences.profileUser?.devices?.count { it.id.toString() in terminatedIds } ?: 0
+        val connected = ((preferences.profileUser?.authDevices ?: 0) - terminated).coerceAtLeast(0)
+        // The first argument is that count. The second is limitDevices, falling back to
         // maxDevices and then 0. For example, authDevices 2, limitDevices null and maxDevices 5
-        // give "2" and "5".
+        // give "2" and "5" while nothing is terminated.
         summaryText.postValue(String.format(
             getApplication<Application>().getString(R.string.pluralisedDevicesConnected),
-            (preferences.profileUser?.authDevices ?: 0).toString(),
+            connected.toString(),
             ((preferences.profileUser?.limitDevices ?: preferences.profileUser?.maxDevices) ?: 0).toString()
         ))
 
@@ -171,7 +203,7 @@
             device?.userDeviceModel.orEmpty(),
             date
         ))
-        // True only when more than one device is authorized. A missing count counts as 0.
-        hasMultipleDevices.postValue((preferences.profileUser?.authDevices ?: 0) > 1)
+        // True only when more than one device is still connected. A missing count counts as 0.
+        hasMultipleDevices.postValue(connected > 1)
     }
 }
